Videos in the photo/video browser are not stopped reliably. The popup remembers only the first video player it ever finds and keeps it for good. Stopping playback depends on whether the newly selected page has index 0, not on whether the video's page was left. As a result, a video can keep playing on a page that is off screen, or be reset on the page the user just landed on. After the items are replaced, the popup keeps controlling a player from the discarded adapter. Pressing the close button also leaves the video running. Playback should stop exactly when its page is left, when the items are replaced, or when the close button is pressed.

The popup pages through a mixed list of images and videos in a Banner. Playback is controlled by a single cached field, `player`. It is filled inside `OnPhotoBrowseListener.onPageSelected`, but only while it is still null. In that case the listener asks `banner.getAdapter().getViewHolder()` for the current holder and, if it is a `MultipleTypesAdapter.VideoHolder`, stores its `player`. Once the field is set, every later selection skips that lookup. It only calls `player.onVideoReset()` when the selected `position` is not 0. Nothing ever sets the field back to null.

That rule mixes two unrelated things. Whether the video should stop depends on which page is being left, namely the one that owns the cached player. It does not depend on whether the page being entered has index 0. The check only works by accident when the video sits at index 0 and every other page is an image.

Take a list of three items with an image at 0, a video at 1 and an image at 2, and suppose the holder lookup returns the video holder when page 1 is selected. Swiping to 1 caches the player and does nothing else. Swiping back to 0 hits the `position != 0` test, which is false, so nothing is reset and the video keeps playing behind an image. Swiping to 1 again makes the test true, so the video the user has just returned to is reset. The behaviour is inverted on both swipes.

A second weakness is that the cache outlives the adapter. `setUrlListAndShow` and `setUrl` both clear the shared `urlList` and build a new `MultipleTypesAdapter`, but neither touches `player`. If the popup was first shown with a list containing a video and is then reused through `setUrl` with a different item, `player` still points at a player from the old adapter. The next selections call `onVideoReset` on that stale player. Because `player != null`, the new adapter's video holder is never looked up, so the new video is never stopped. Both known activities keep one popup instance in a field and call `setUrl` on it repeatedly, so this reuse is the normal way the class is driven.

The third gap is the close button. It calls `dismiss()` directly, so a video that is playing when the user closes the popup is never told to stop.

The fix is to remember which page the cached player belongs to. I add an `int playerPosition` field, defaulting to -1, next to `player`. In `onPageSelected` the decision becomes: if a player is tracked and the new `position` differs from `playerPosition`, reset it, because its page was just left. After that the listener always asks the adapter for the current holder rather than only once. If that holder is a video holder, its player becomes the tracked one and `playerPosition` takes the selected position. With this rule every video page is tracked in turn, not just the first one ever seen. Re-entering the tracked page no longer resets it.

With the same three-item list, the new lines give the following. Selecting 1 tracks the video with `playerPosition` 1. Selecting 0 finds 0 different from 1 and resets the video. Selecting 1 again finds equal positions, so there is no reset, and the lookup re-tracks the holder at position 1. Selecting 2 resets it again.

For the adapter rebuild and the close button, I add one small private method, `releasePlayer`. It resets the tracked player if there is one, sets `player` to null and puts `playerPosition` back to -1. `setUrlListAndShow` and `setUrl` call it right after refilling the list, before the counter and adapter are rebuilt. The close button's click handler calls it before `dismiss()`. After `setUrl` with a new item, nothing from the old adapter is tracked. The first selection on the new adapter then looks up its own holder. The inner listener can call the outer private method directly, just as it already writes `currentPosition` and `tvNum`.

I considered another approach: keep the "cache once" structure and only null the field on rebuild. That would cure the stale player but not the inverted reset rule, and it still would not handle lists with more than one video. I also considered resetting whatever player the adapter reports on every selection. That would stop the video on the page being entered rather than the page being left, which repeats the current mistake in another form. Tracking the owning position is the smallest change that expresses the real condition.

I deliberately leave `onPageScrolled`, `onPageScrollStateChanged`, the delete button and the counter arithmetic untouched. The counter still shows `position + 1` over `urlList.size()`, so with three items on index 2 it reads "3/3" as before. `currentPosition` still starts at 0 after each list replacement, and the delete callback still receives it. The `DeleteListener` interface, the constructor and both public setters keep their signatures. The Kotlin callers and the test that builds the popup with a lambda therefore compile and behave as they do today, apart from the playback stops.

There are a few edge cases. When the selected page is an image, the lookup finds no video holder. The previously tracked player and its position stay as they are, and a later selection of yet another page calls `onVideoReset` on an already reset player. That is probably harmless for this player type, and it keeps the code simple. When the list holds only images, `player` stays null and nothing runs beyond the holder lookup that already ran on every selection today. The lookup still trusts `getViewHolder()` to return the holder for the selected page, exactly as the existing code does. Whether the Banner adapter guarantees that still has to be checked, but this change does not make it any worse. `releasePlayer` is safe to call when nothing is tracked, which matters because `setUrl` runs on the very first show.

Closing through other paths, such as back press or tapping outside, still goes through the popup library's own dismiss without passing the close button. I am not widening this change to cover those paths, because the library's dismiss hooks are not used anywhere in this class yet. The file's header comment and the javadoc on `player` both describe the old "first player, kept from then on" behaviour, so I rewrite them to describe tracking per page and the three moments when playback stops.

A test should pin down the rule rather than the wiring. With a tracked player at position 1, selecting 0 must reset it, and selecting 1 again must not. After `setUrl` is called on a popup that had tracked a player, the old player must have been reset once, and a later selection must not reset it again. Pressing the close button with a tracked player must reset it before the popup dismisses. The counter text after `setUrl` should remain "1/1" so that the existing expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that pages through photos and videos in a Banner. Callers pass a list with
  * setUrlListAndShow or a single item with setUrl. Each call resets the position, counter and
- * adapter. A page listener tracks the selected index for the counter and delete button, and keeps
- * the first video player it finds so it can reset playback on later page changes.
+ * adapter. A page listener tracks the selected index for the counter and delete button, and
+ * remembers the video player of the page it was found on so playback stops when that page is left,
+ * when the items are replaced or when the close button is pressed.
  */
 package com.quaneria.module_camera.popup;
 
@@ -33,10 +34,15 @@
     private List<Object> urlList;
 
     /**
-     * Filled lazily by the page listener from the adapter's current VideoHolder and kept from then
-     * on.
+     * Player of the last video page the page listener found through the adapter's current holder;
+     * reset when that page is left and dropped whenever the adapter is rebuilt.
      */
     private StandardGSYVideoPlayer player;
+
+    /**
+     * Zero-based index of the page {@link #player} belongs to, or -1 when no player is tracked.
+     */
+    private int playerPosition = -1;
 
     /**
      * Zero-based index of the page shown; the delete callback receives it.
@@ -65,7 +71,10 @@
 
         banner = contentView.findViewById(R.id.photo_banner);
 
-        btnClose.setOnClickListener(view -> dismiss());
+        btnClose.setOnClickListener(view -> {
+            releasePlayer();
+            dismiss();
+        });
 
         // The listener is read at click time, so assigning it after setContentView in the
         // constructor still takes effect.
@@ -85,6 +94,8 @@
         }
         urlList.clear();
         urlList.addAll(urlLists);
+        // The adapter is rebuilt below, so a player from the old one must not be kept.
+        releasePlayer();
         currentPosition = 0;
         // Counter is one-based: with three items it shows "1/3".
         tvNum.setText(currentPosition + 1 + "/" + urlList.size());
@@ -104,6 +115,7 @@
         }
         urlList.clear();
         urlList.add(url);
+        releasePlayer();
         currentPosition = 0;
         tvNum.setText(currentPosition + 1 + "/" + urlList.size());
         banner.setStartPosition(1)
@@ -135,19 +147,18 @@
             currentPosition = position;
             tvNum.setText(position + 1 + "/" + urlList.size());
 
-            // On the first selection that finds a VideoHolder as the adapter's current holder, its
-            // player is cached. Later selections only reset it.
-            if (player == null) {
-                RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-                if (viewHolder instanceof MultipleTypesAdapter.VideoHolder) {
-                    MultipleTypesAdapter.VideoHolder holder = (MultipleTypesAdapter.VideoHolder) viewHolder;
-                    player = holder.player;
-                }
-            } else {
-                // Selecting any page other than index 0 resets the cached player's playback.
-                if (position != 0) {
-                    player.onVideoReset();
-                }
+            // Leaving the page whose video is tracked stops that video, wherever it sits in the
+            // list. Landing on the tracked page again leaves it alone.
+            if (player != null && position != playerPosition) {
+                player.onVideoReset();
+            }
+            // The adapter's current holder is looked up on every selection so a later video page,
+            // or the video of a rebuilt adapter, is tracked instead of the first one ever seen.
+            RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
+            if (viewHolder instanceof MultipleTypesAdapter.VideoHolder) {
+                MultipleTypesAdapter.VideoHolder holder = (MultipleTypesAdapter.VideoHolder) viewHolder;
+                player = holder.player;
+                playerPosition = position;
             }
         }
 
@@ -157,6 +168,18 @@
     }
 
     /**
+     * Stops the tracked video, if any, and forgets it so the next page selection looks it up again
+     * from the current adapter.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.onVideoReset();
+        }
+        player = null;
+        playerPosition = -1;
+    }
+
+    /**
      * Callback for the delete button, given the zero-based index of the page on screen.
      */
     public interface DeleteListener {
